Toolbar records of type "1" are read and counted, but nothing appears for them, so a long toolbar is an unlabelled run of buttons. Show such a record as a text caption, with its tooltip and physical name, directly in front of the first button that follows it. Set each captioned group off from whatever stands before it with exactly one separator, even where the records already supply one. A type "1" record with no text, or with no button before the next type "1" record or the end, should show nothing. Captions carry no icon. Buttons and separators keep their present order.

The comment in createComponent states the gap plainly: every record is counted, including type "1" and unrecognised types "that add nothing". The branches I am working next to deal with a button and with a separator, and after the separator branch the method simply ends. A type "1" record therefore raises maxSize and leaves the toolbar as it was. Its text and tooltip columns are part of the layout, but nobody ever sees them.

The column layout has no parent, so a record cannot say which group it belongs to. What it does have is order, and order is enough for a caption: a type "1" record names the buttons that come after it, until another type "1" record takes over. That needs no new column and no change to how records are written.

The constant for this type is called TYPE_MENU, which also suggests a button that opens a drop-down holding the following items. I decide against that. Without a parent column nothing marks where such a menu closes, so a plain button meant to stand after it would be swallowed. It would also move existing buttons out of the toolbar, whereas a caption leaves every button where it is and one click away.

The obvious way to draw a caption is to add a label as soon as its record arrives. The weakness is that the next record is unknown at that point. If another type "1" record follows, or the records run out, a label is left standing with nothing under it. So I keep the label in pendingCaption and place it only when a button is about to be added. A second caption record replaces the one still waiting, and the last one is dropped in terminate if no button claims it.

Waiting also settles what happens when a separator comes between a caption and its first button. The separator is drawn at once, as it is today, and the caption stays pending, so it lands after the separator and right beside its button. The alternative, treating the separator as the end of an empty group, would throw away a caption that the author clearly wrote for something. The header comment promises record order, so it has to mention this one shift.

Take the records "1" File, "2" Open, "2" Save, "1" Edit, "2" Cut. Under the present lines the toolbar ends up with three components: Open, Save and Cut, with no sign of the two groups. Under the new lines it holds six: the File label, Open, Save, a separator, the Edit label and Cut. File gets no separator in front because the toolbar is still empty when Open arrives.

Now take "1" Tools, "3", "2" Run. Today that gives a separator followed by Run. With the change it gives the separator, the Tools label and Run. No second separator appears, because addPendingCaption looks at the last component and adds one only when that component is not already a JToolBar.Separator. Toolbars that already place separators between their groups therefore do not end up with doubled gaps.

The existing button code calls tooltip.length() directly, so it relies on the tooltip being present. I do not want to carry that assumption over to captions. A type "1" record with a missing text or tooltip passes through createComponent harmlessly at the moment, because nothing reads those values for it. createCaption therefore checks both for null as well as for emptiness. With no text it returns null, which also clears any caption still waiting: the record starts a new group that simply has no name, and the older caption must not slide onto it.

The label takes its name from physicalName, just as a button does, and uses ComponentInterface.defaultFont so that it probably matches the text beside it. A small empty border on the left and right keeps it from touching its neighbours. I leave the icon column unused for captions: the icon handling for buttons is probably written with buttons in mind, and a heading reads well enough without a picture. A JLabel takes no keyboard focus by default, so moving through the buttons should feel the same.

Installation of the toolbar does not change. The test in terminate is still on maxSize, and its comment, that a single type "1" record installs an empty toolbar, remains true precisely because a caption without a button is never placed. The comment beside the counter does need rewording, since type "1" no longer adds nothing in every case. Clearing pendingCaption in terminate matters as well, so that an unclaimed label cannot turn up in front of a button if the same object is used for another pass.

For callers the class is used as before: the engine creates it with the no-argument constructor, and I leave that alone. What does change for them is the content of the toolbar, since configurations that already hold type "1" records will start to show captions and extra separators. That is the point of the request, but it is worth a look at existing screens. Any code that walks the toolbar's components already has to cope with separators, which are not buttons, so a label is probably safe there too; that still has to be checked.

A test should feed records through setProperty and createComponent and look at the components in order. The File and Edit sequence pins placement and the added separator, and the Tools sequence pins that a separator is not doubled. Beyond those I would cover two captions in a row, where only the second shows, a trailing caption, which shows nothing, and a caption with null text and tooltip, which must not throw. A sequence of only buttons and separators should give exactly the components it gives now.

@@ -1,11 +1,15 @@
 /*
  * Builds a non-floatable Swing toolbar from records named CS_TOOLBAR_D, one record at a time.
- * setProperty stores the record's columns, createComponent adds a button or a separator for it,
- * and terminate installs the toolbar through the manager. There is no parent column, so entries
- * appear in record order.
+ * setProperty stores the record's columns, createComponent adds a button or a separator for it or
+ * keeps a group caption for the next button, and terminate installs the toolbar through the
+ * manager. There is no parent column, so entries appear in record order; a caption names the
+ * buttons after it and is placed directly in front of the first of them, even when a separator
+ * record lies in between.
  */
 package jp.ne.melrodex.wedge.run.client.engine;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
 
 import jp.ne.melrodex.wedge.common.dom.Element;
@@ -25,7 +29,7 @@
     // 0 TOOLBAR_SEQ           アイテムID
     // 1 LOGICAL_NAME          論理名
     // 2 TOOLBAR_NAME          物理名
-    // 3 KUBUN                 区分
+    // 3 KUBUN                 区分（1:見出し 2:ボタン 3:セパレータ）
     // 4 ICON_PATH             アイコンパス
     // 5 TOOLBAR_TEXT          名前
     // 6 TOOL_TIP_TEXT         ツールチップ
@@ -47,6 +51,10 @@
     // member
     JToolBar mainToolbar = null;
     DefaultToolBarControler controler = null;
+    // 見出しの左右の余白
+    private static final int CAPTION_GAP = 4;
+    // 次のボタンの直前に置く見出し（なければnull）
+    JLabel pendingCaption = null;
     // 処理したレコード数
     int maxSize = 0;
 
@@ -67,13 +75,16 @@
     public void createComponent() {
         // コントローラ
         controler = new DefaultToolBarControler( manager, mainToolbar );
-        // Every record is counted, including type "1" and unrecognised types that add nothing, so
-        // maxSize can be positive even when the toolbar holds no button.
+        // Every record is counted, including a type "1" whose caption never meets a button and
+        // unrecognised types that add nothing, so maxSize can be positive even when the toolbar
+        // holds no button.
         maxSize++;
         // toolbarBtn作成
         if( type.equals( TYPE_ITEM ) ) {
             DefaultToolBarButton toolbarBtn = new DefaultToolBarButton( text );
             toolbarBtn.setManager( manager );
+            // 見出しはボタンの直前に置く
+            addPendingCaption();
             mainToolbar.add( toolbarBtn );
             // ToolTipText
             if( tooltip.length() > 0 )
@@ -90,7 +101,46 @@
         // セパレータ
         } else if( type.equals( TYPE_SEPARATER ) ) {
             mainToolbar.addSeparator();
+        // 見出し
+        } else if( type.equals( TYPE_MENU ) ) {
+            // A caption that is still waiting has no button of its own and is replaced here.
+            pendingCaption = createCaption();
         }
+    }
+
+    /** 見出しの作成
+     *  @return 現在のレコードの見出し。名前がなければnull */
+    private JLabel createCaption() {
+        // Text and tooltip may be missing in a type "1" record; without a text the group that
+        // starts here simply has no caption.
+        if( text == null || text.length() == 0 ) {
+            return null;
+        }
+        JLabel caption = new JLabel( text );
+        // ToolTipText
+        if( tooltip != null && tooltip.length() > 0 ) {
+            caption.setToolTipText( tooltip );
+        }
+        caption.setFont( ComponentInterface.defaultFont );
+        caption.setBorder(
+                BorderFactory.createEmptyBorder( 0, CAPTION_GAP, 0, CAPTION_GAP ) );
+        caption.setName( physicalName );
+        return caption;
+    }
+
+    /** 保留中の見出しをツールバーに追加 */
+    private void addPendingCaption() {
+        if( pendingCaption == null ) {
+            return;
+        }
+        // Set the group off from what stands before it, unless a separator record already did.
+        int count = mainToolbar.getComponentCount();
+        if( count > 0 && !( mainToolbar.getComponentAtIndex( count - 1 )
+                                instanceof JToolBar.Separator ) ) {
+            mainToolbar.addSeparator();
+        }
+        mainToolbar.add( pendingCaption );
+        pendingCaption = null;
     }
 
     public void terminate() {
@@ -109,6 +159,8 @@
         text = null;
         tooltip = null;
         textPosition = null;
+        // A caption that no button followed is dropped.
+        pendingCaption = null;
         super.terminate();
     }
 
